Night-mode tracking fails quietly or too loudly, depending on where it breaks. If reading the system night-mode setting throws, the exception escapes to every screen that asks whether night mode is on. If observer registration fails on the background executor, nothing records it. A settings write that matches no row looks like success. Failures during registration and unregistration are logged only at debug level, or not at all.

Each of these failures should leave a clear error-level log saying what failed and why. A failed read should fall back to a sensible state instead of crashing callers.

This class reads the system `vivo_nightmode_used` setting, keeps the result in an inverted flag, and watches the setting through a ContentObserver. Callers across the app ask `isNightMode()` directly from view-binding code. Adapters, cards, fragments and Kotlin view holders all use it to pick colours and drawables. So anything that goes wrong while reading the setting lands straight in UI code.

The read is the first weak spot. `updateNightModeState` calls `Settings.System.getInt` with no protection. The three-argument form handles a missing or unparsable value by returning -2. A failure of the resolver or provider itself is different: it probably surfaces as a runtime exception, and nothing here catches it. It passes through `isNightMode()` into whatever adapter asked. It also passes through `onChange`, which runs on the Handler's thread, usually the main one. I want the read wrapped. On failure I want an error log that names the setting and the state being kept. If a state is already known, it stays. If none is known yet (-1), the state falls back to 1, the same day-mode default already used when the context is null. I return early so that no event is posted on a failed read. A failed read carries no new information, so `AppletCardSlotQ` has nothing to announce.

Here is the first example. A caller asks `isNightMode()` for the first time and the resolver throws. Today the exception escapes and the caller crashes mid-bind. With the new lines, `nightModeState` becomes 1, an error is logged, and the call returns false. If the state was already 0 from an earlier successful read, a later failed read leaves it at 0, and `isNightMode()` keeps returning true.

The null-context branch in the same method logs "context is null" at debug level. That message says neither what could not happen nor what state results. It is a real failure that forces day mode. I raise it to `AppLog.error` and make it say that the night mode cannot be read and that day mode is used. Its comment stays true.

Registration is the second weak spot. `registerObserver` builds the observer with `new Handler()`. That throws when the calling thread has no Looper. Today this is caught by the outer catch and reported through `debugLegacyWithThrowable` as "registerNightObserver error", which says nothing about the cause. I check `Looper.myLooper()` first and log an error that names the current thread and says it has no Looper for the observer Handler. Then I return. The outcome is the same as today: the exception already stopped before the field was assigned, so `nightModeObserver` stays as it was and nothing is scheduled. Only the message improves. This needs an `android.os.Looper` import. The existing comment about needing a Looper stays true.

I considered quietly falling back to the main Looper instead of refusing. That would move `onChange` delivery to a different thread than the caller chose. It is a behaviour change, not error handling, so I keep the refusal and make it explicit.

The outer catch still covers anything else thrown while building the observer or handing the task to the executor. For that path I add an `AppLog.error` carrying the exception, next to the existing debug call that keeps the stack trace.

The registration itself runs inside the `ExecutorHelper` runnable, which the executor runs later, outside that try block entirely. If `registerContentObserver` throws there, the exception goes wherever the executor sends uncaught task failures, probably nowhere useful. The observer never fires and nothing says why. I wrap the call inside the runnable and log an error with the exception, plus the throwable-carrying debug line with the same tag text used elsewhere.

I leave `nightModeObserver` assigned after a failed registration. Clearing it from the executor thread would race with `unregisterObserver` on the caller's thread, and unregistering an observer that was never registered is harmless.

Unregistration gets the same treatment. `unregisterContentObserver` is called bare. Any failure there probably comes during teardown, and letting it escape would abort whatever shutdown sequence called it. I catch it and log an error. The guard condition and the preceding debug line stay as they are.

The write-back in `onChange` is the last spot. It already has a try/catch, but the catch logs only `e.getMessage()`. That is often null, and it drops both the exception type and the target URI. It also ignores the row count returned by `update`. If the provider has no row matching `news_detail_day_night_mode`, the call returns 0 and the day/night value silently never lands. I capture the return value and log an error when it is not positive, naming the target URI. The catch now logs the whole exception together with the URI, so the type is visible, and it also passes the throwable to the debug logger.

Here is the second example. Night mode turns on, `onChange` runs, and the provider has no matching row. Today `update` returns 0 and the write logs nothing beyond "write current day night mode". With the new lines, an error also reports that writing the mode updated no rows in the setting URI. The ContentValues key, the written value, the selection string and the debug text stay exactly as they are, so the stored format on the provider side does not change.

Callers see almost no change. `isNightMode()` and `updateNightModeState(boolean)` keep their signatures, and the success paths return exactly what they do now. The only visible differences are that a failed read now yields a boolean instead of an exception, and a failed unregistration no longer throws.

A test should pin down three things. A throwing resolver on the first read leaves the state at 1 and posts no event. A throwing resolver after a known state of 0 keeps 0. Calling `registerObserver` from a thread without a Looper returns without touching `nightModeObserver` and schedules nothing on the executor.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication;
@@ -69,6 +70,11 @@
             return;
         }
         AppLog.debugLegacy(TAG, "register night mode observer");
+        if (Looper.myLooper() == null) {
+            AppLog.error(TAG, "can not register night mode observer on thread "
+                    + Thread.currentThread().getName() + ": it has no Looper for the observer Handler");
+            return;
+        }
         try {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // with a Looper, and onChange is delivered on that thread.
@@ -89,10 +95,16 @@
                                 // The flag is inverted here: 1 is written for day mode and 0 for
                                 // night mode.
                                 values.put("news_detail_day_night_mode", !isNightMode() ? 1 : 0);
-                                context.getContentResolver().update(MirafenSettingUris.settingUri, values,
+                                int rows = context.getContentResolver().update(MirafenSettingUris.settingUri, values,
                                         "news_detail_day_night_mode", null);
+                                if (rows <= 0) {
+                                    AppLog.error(TAG, "write current mode updated no rows in "
+                                            + MirafenSettingUris.settingUri);
+                                }
                             } catch (Exception e) {
-                                AppLog.error(TAG, "write current mode error: " + e.getMessage());
+                                AppLog.error(TAG, "write current mode error to "
+                                        + MirafenSettingUris.settingUri + ": " + e);
+                                AppLog.debugLegacyWithThrowable(TAG, "write current mode error", e);
                             }
                         }
                     });
@@ -105,11 +117,17 @@
 
                 @Override
                 public void run() {
-                    context.getContentResolver().registerContentObserver(
-                            Uri.parse(Settings.System.CONTENT_URI + "/vivo_nightmode_used"), true, nightModeObserver);
+                    try {
+                        context.getContentResolver().registerContentObserver(
+                                Uri.parse(Settings.System.CONTENT_URI + "/vivo_nightmode_used"), true, nightModeObserver);
+                    } catch (Exception e) {
+                        AppLog.error(TAG, "register night mode observer failed: " + e);
+                        AppLog.debugLegacyWithThrowable(TAG, "registerNightObserver error", e);
+                    }
                 }
             },"registerNightObserver");
         } catch (Exception e) {
+            AppLog.error(TAG, "create night mode observer failed: " + e);
             AppLog.debugLegacyWithThrowable(TAG, "registerNightObserver error", e);
         }
     }
@@ -118,20 +136,35 @@
         AppLog.debugLegacy(TAG, "unregister night mode observer, mContext: " +
                 context + ", observer: " + nightModeObserver);
         if (nightModeObserver != null && context != null) {
-            context.getContentResolver().unregisterContentObserver(nightModeObserver);
+            try {
+                context.getContentResolver().unregisterContentObserver(nightModeObserver);
+            } catch (Exception e) {
+                AppLog.error(TAG, "unregister night mode observer failed: " + e);
+            }
         }
     }
 
     public void updateNightModeState(boolean isNeedRefreshNow) {
         if (context == null) {
-            AppLog.debugLegacy(TAG, "context is null");
+            AppLog.error(TAG, "context is null, can not read night mode, fall back to day mode");
             // Without a context the state falls back to 1, which means day mode.
             nightModeState = 1;
             return;
         }
         // -2 is the default when the setting is absent. Only the value 1 means night mode, so 0,
         // -2 or any other value gives state 1.
-        int nightMode = Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used", -2);
+        int nightMode;
+        try {
+            nightMode = Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used", -2);
+        } catch (Exception e) {
+            // A failed read keeps the last known state, or falls back to day mode when none is
+            // known yet, and posts no event.
+            AppLog.error(TAG, "read vivo_nightmode_used failed, keep state " + nightModeState + ": " + e);
+            if (nightModeState == -1) {
+                nightModeState = 1;
+            }
+            return;
+        }
         int lastNightMode = nightModeState;
         if (nightMode == 1) {
             nightModeState = 0;
